Text typed into the contact form of the single-vehicle renewal step is lost when Android recreates the screen, for example on rotation or after the process is killed in the background. The step puts a new, empty form over the one the system has just restored, so the user must enter everything again. A restored form should stay in place, and the renewal details should be read from it. A first start should still show an empty form. If the details are requested before the step has shown its form, the answer should be null.

The contact form is a child fragment, held in a lazy property whose initializer always calls `RenewalContactFragment.newInstance()`. `showRenewalContent` then passes that property to `replace` on the child fragment manager. This works as long as the same `RenewSingleVehicleFragment` object lives on, because the lazy value is then the fragment already in the frame.

It breaks when Android recreates the fragment. The new `RenewSingleVehicleFragment` object starts with an uninitialized lazy property, but its child fragment manager has already restored the previous `RenewalContactFragment` from saved state. The first access to `contactFragment` builds another instance, and `replace` removes the restored one in its favour. The saved field contents belong to the removed fragment, so they never reach the screen. The comment about a repeated `onViewCreated` holds only within one object's lifetime.

Take a user who has filled the form so that `getRenewalDetails` gives `Triple("a", "b", "c")`, and who then rotates the device. Under the present lines, the new object creates a blank form, swaps it in, and `getRenewalDetails` asks that blank form, which probably answers null. Under the new lines, `findContactFragment` returns the restored form, no transaction runs, and `getRenewalDetails` asks the form that has the three values back. On a first start the child fragment manager holds no contact form, so both versions create one and put it in the frame.

The fix is to ask the child fragment manager before creating anything. I could put that lookup inside the lazy initializer, but the result would then depend on who touches the property first. `getRenewalDetails` is public, and a call before the fragment is attached would make `childFragmentManager` throw. A nullable property that `showRenewalContent` sets has one well-defined moment of assignment, so I prefer it. I call it `contactForm`, which leaves the name `contactFragment` for the parameter of the function that runs the transaction.

Checking `savedInstanceState` for null is the other common approach, but it only says whether to skip the transaction. `getRenewalDetails` would still need a reference to the restored form, so the lookup is necessary anyway. Once the lookup exists, its result also decides whether to add a form, and a second condition could only disagree with it. The lookup also covers a view that is rebuilt within the same object, where the form is still in the child fragment manager.

I search by type and not by a tag. The present transaction sets no tag, so a tag would have to be introduced, and state saved without it would not be found. This fragment adds a single `RenewalContactFragment` to its child fragment manager, so the first match is the right one. If a second form of the same type were ever embedded here, the lookup would need something more specific.

The nullable property has one consequence for callers. Before `showRenewalContent` has run, `getRenewalDetails` returns null, whereas today it creates a form that has never been shown and queries it. The return type already allows null, and `RenewalDialogFragment` reaches this step through a lookup of the current step, so it probably asks only once the step is on screen. I set the property as soon as the form is created, not when the transaction executes, so the short wait after `commit` does not produce an extra null.

That wait matters in one more case. If the view is built again before the pending transaction has run, `findContactFragment` finds nothing and a second form is created. Because the transaction uses `replace`, the later form takes the place of the earlier one when both execute, and `contactForm` points to the later one. So I keep `replace` instead of switching to `add`, and the comment there should give this reason, since the old one no longer applies.

The confirm button needs a look as well, because `onActivityCreated` calls `setConfirmEnabled(false)` on every creation. A restored form with valid input next to a disabled button would be only half a fix. The framework restores the view state of child fragments after the parent's `onActivityCreated` returns, so a form that reports its validity from text changes can enable the button again afterwards. The form probably works that way, but this still has to be checked. I leave the call as it is and record the ordering in a comment, so that nobody moves it to a later callback without noticing.

A test should host the step in a parent that implements `RenewalInterface`, fill in the form, recreate the host, and assert that the child fragment manager holds exactly one `RenewalContactFragment` and that `getRenewalDetails` returns the same triple as before. A second case should pin that a first start shows one empty form, and a third that `getRenewalDetails` on an unattached step returns null. It also has to be checked that the step lookup in the dialog finds the recreated step and not a stale object.

@@ -2,9 +2,10 @@
  * Shows the renewal step for a single vehicle: it displays the first selected vehicle's number and
  * distance travelled, and embeds a contact form fragment in its own child container. The parent
  * fragment must implement RenewalInterface, which supplies the selected vehicle ids and receives
- * the confirm button's text and enabled state. The contact fragment is added in onViewCreated, the
- * host button and labels are set in onActivityCreated, and the distance arrives later through
- * UnitViewModel's LiveData.
+ * the confirm button's text and enabled state. On a first start the contact fragment is added in
+ * onViewCreated; when Android recreates this fragment, the contact fragment restored with it is
+ * kept, together with the user's input. The host button and labels are set in onActivityCreated,
+ * and the distance arrives later through UnitViewModel's LiveData.
  */
 package app.inject.session
 
@@ -41,19 +42,18 @@
     }
 
     /**
-     * Lazy so the instance put into the frame by showRenewalContent is the same one that
-     * getRenewalDetails later asks for the contact data.
+     * The contact form in the frame, which getRenewalDetails asks for the contact data. It is null
+     * until showRenewalContent has run. It is not created up front, because after a recreation the
+     * child fragment manager already holds a restored form, and that one has the user's input.
      */
-    private val contactFragment: RenewalContactFragment by lazy {
-        RenewalContactFragment.newInstance()
-    }
+    private var contactForm: RenewalContactFragment? = null
 
     /**
      * Delegates to the embedded contact fragment, so the triple or null comes from whatever that
-     * form currently holds.
+     * form currently holds. Also null as long as this step has not shown its form yet.
      */
     fun getRenewalDetails(): Triple<String, String, String>? =
-        contactFragment.collectContactDetails()
+        contactForm?.collectContactDetails()
 
 
     override fun onCreateView(
@@ -75,9 +75,27 @@
     }
 
 
+    /**
+     * Keeps a contact form that is already there and adds a new, empty one only if there is none.
+     */
     private fun showRenewalContent() {
-        // Replacing rather than adding means a repeated onViewCreated puts the same contact
-        // fragment in the frame instead of stacking a second one.
+        contactForm = findContactFragment()
+            ?: RenewalContactFragment.newInstance().also { addContactFragment(it) }
+    }
+
+    /**
+     * Finds the form that this instance added earlier or that Android restored from saved state.
+     * The search goes by type, since this fragment embeds only one contact form.
+     */
+    private fun findContactFragment(): RenewalContactFragment? =
+        childFragmentManager.fragments
+            .filterIsInstance<RenewalContactFragment>()
+            .firstOrNull()
+
+    private fun addContactFragment(contactFragment: RenewalContactFragment) {
+        // commit() runs later, so a form from an earlier call may still be pending and not be found
+        // by findContactFragment. Replacing rather than adding leaves only the latest form in the
+        // frame in that case.
         childFragmentManager.beginTransaction().apply {
             replace(com.quicktrack24.R.id.frame, contactFragment)
             commit()
@@ -88,7 +106,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The host's confirm button starts disabled with the renewal-request label whenever this
-        // step is created.
+        // step is created. The fields of a restored contact form get their values back only after
+        // this method returns, so the form can still enable the button from that input.
         renewalInterface.setConfirmText(getString(R.string.request_for_renewal))
         renewalInterface.setConfirmEnabled(false)
         // Only the first selected id is shown; if the selection list is null, the lookup gets null
